Reconfiguring a meter is split over two operations with nearly the same name and shape, and the caller has to know which one suits the configuration in hand. One of them takes its configuration as a plain Object, so handing it a NorriviaConfiguration compiles without complaint. Callers should be able to settle the kind of configuration once, carry it around as a single typed value, and start the reconfiguration through one operation called `reconfigure`. A NorriviaConfiguration presented as the other kind should be refused before the meter is touched. Both existing operations must keep working for current callers and implementations.

The interface offers two ways to reconfigure a meter. Both take a Read, a Meter and a ProgressReporter, and both return a Result of Read and ReaderException directly. They differ only in the last parameter: reconfigureWithProgress takes measureProbeConfigManager as Object, and reconfigureWithProcess takes a NorriviaConfiguration. Nothing in the two names says which goes with which configuration, so every caller that can meet both kinds has to hold the value loosely and repeat the same branch just before the call.

The Object type makes a mistake in that branch easy to miss. If a caller passes a NorriviaConfiguration to reconfigureWithProgress, the compiler accepts it, because everything is an Object. What happens next is up to the implementation; probably it casts or inspects the value and fails late, perhaps with the reader already busy. The opposite mistake is already caught by the compiler, so the gap is on one side only.

I want the choice of method to travel with the configuration. A small nested type, Reconfiguration, does that: it has one method, applyWith, and two factories. ofManager ties a manager to reconfigureWithProgress, and ofConfiguration ties a NorriviaConfiguration to reconfigureWithProcess. The new reconfigure operation then only asks the Reconfiguration to apply itself with this reader. The shorter route would be a reconfigure that takes Object and tests its class, but that keeps the loose type and merely moves it, and any unsuitable object would still fall through to the manager path. Tightening the type of measureProbeConfigManager would be best of all, but it would break implementations, and these lines do not say what the proper type is.

Take a NorriviaConfiguration called config. Today reconfigureWithProgress(read, meter, reporter, config) compiles and hands config over as if it were a manager. With the new type, Reconfiguration.ofManager(config) throws an IllegalArgumentException while the value is being built, before any reader method is called. Reconfiguration.ofConfiguration(config), given to reconfigure, ends in reconfigureWithProcess(read, meter, reporter, config). For a manager object that is not a NorriviaConfiguration, ofManager accepts it and reconfigure ends in reconfigureWithProgress with that same object as the last argument.

Null needs a thought, because a holder with two fields that picks whichever is set would send a null NorriviaConfiguration down the manager path. Since each factory fixes its method instead of inspecting fields later, ofConfiguration(null) still reaches reconfigureWithProcess with null, and ofManager(null) passes the instanceof test and reaches reconfigureWithProgress with null. The implementation therefore sees exactly what a direct call would give it, and I add no new rule about null configurations. Results are returned untouched, and anything an implementation throws comes straight through.

Compatibility decides the rest of the shape. reconfigure has to be a default method, since a further abstract one would oblige every implementation to supply a body. The two older methods keep their signatures, and I do not mark them deprecated, because implementations still have to provide them and reconfigure depends on them. Calling reconfigureWithProgress directly with the wrong object stays possible, so its comment now says so and points to the checked way. Default and static interface methods need Java 8 as the language level, and Kotlin code calling the factories needs a matching JVM target; that is probably in place, but the build settings have to be checked. The Kotlin code that calls cancelRenviTiaRead through a cast to ReadingOperations is unaffected.

A test can use a recording implementation of the interface. It should pin down that each factory leads to its own method exactly once and never to the other, that all four arguments arrive as the same instances, and that the Result handed back is the one the implementation returned. It should also check that ofManager refuses a NorriviaConfiguration with IllegalArgumentException while nothing has been recorded, and that null from either factory still goes to the method belonging to it.

@@ -4,7 +4,8 @@
  * reconfigure, and look up transponders and configuration profiles. Methods that take a
  * Continuation are Kotlin suspend functions seen from Java, so they return either the result or
  * the coroutine suspension marker. readRenviTia returns nothing and reports through its
- * GetReadsCallbacks.
+ * GetReadsCallbacks. Every operation is left to the implementation except reconfigure, which
+ * hands over to one of the two reconfigureWith methods, as its Reconfiguration decides.
  */
 package com.norvezo.reader.syvivik;
 
@@ -27,6 +28,33 @@
 
 public interface ReadingOperations {
 
+    /**
+     * A configuration for a meter, tied to the method that accepts it. Make one with a factory
+     * below and pass it to reconfigure.
+     */
+    interface Reconfiguration {
+
+        Result<Read, ReaderException> applyWith(ReadingOperations operations, Read read, Meter meter, ProgressReporter progressReporter);
+
+        /**
+         * Leads to reconfigureWithProgress. Refuses a NorriviaConfiguration, which the Object type
+         * would otherwise let through to the wrong method.
+         */
+        static Reconfiguration ofManager(Object measureProbeConfigManager) {
+            if (measureProbeConfigManager instanceof NorriviaConfiguration) {
+                throw new IllegalArgumentException("This configuration belongs to ofConfiguration, not ofManager");
+            }
+            return (operations, read, meter, progressReporter) ->
+                    operations.reconfigureWithProgress(read, meter, progressReporter, measureProbeConfigManager);
+        }
+
+        /** Leads to reconfigureWithProcess. */
+        static Reconfiguration ofConfiguration(NorriviaConfiguration norriviaConfig) {
+            return (operations, read, meter, progressReporter) ->
+                    operations.reconfigureWithProcess(read, meter, progressReporter, norriviaConfig);
+        }
+    }
+
     Object getRead(Meter meter, CollectionMethod fieldWorkReadingArgs, ProgressReporter progressReporter, Continuation<? super Result<Read, ReaderException>> continuation);
 
     void cancelRenviTiaRead(RenviTia renviTia);
@@ -47,7 +75,8 @@
 
     /**
      * Unlike the suspending methods, this returns its Result directly, and
-     * measureProbeConfigManager is typed only as Object.
+     * measureProbeConfigManager is typed only as Object. The compiler therefore accepts a
+     * NorriviaConfiguration here; Reconfiguration.ofManager with reconfigure refuses one.
      */
     Result<Read, ReaderException> reconfigureWithProgress(Read read, Meter meter, ProgressReporter progressReporter, Object measureProbeConfigManager);
 
@@ -62,4 +91,12 @@
      * Object-typed manager.
      */
     Result<Read, ReaderException> reconfigureWithProcess(Read read, Meter meter, ProgressReporter progressReporter, NorriviaConfiguration norriviaConfig);
+
+    /**
+     * Reconfigures with either kind of configuration, through whichever of the two methods above
+     * the Reconfiguration was made for. Returns that method's Result as it is.
+     */
+    default Result<Read, ReaderException> reconfigure(Read read, Meter meter, ProgressReporter progressReporter, Reconfiguration reconfiguration) {
+        return reconfiguration.applyWith(this, read, meter, progressReporter);
+    }
 }
